Dragging the image loop with more than one finger misbehaves. When the first finger lifts while a second stays down, the next move is measured between two different fingers, so the images leap sideways. The fling can also start from the speed of a finger that has already left. The loop should follow one finger at a time: the one that landed last, and, when that lifts, one still on the screen. Changing fingers must never move the images by itself, turn a still touch into a drag, or carry over another finger's speed. Single-finger gestures must behave as they do today.

The listener reads its position with event.getX(), which always means the pointer at index 0 of the event. With one finger that is the finger. With two it is whichever pointer happens to sit first, and that can change in the middle of a gesture, because indexes are renumbered when a pointer leaves. Nothing in the handler remembers which finger it was measuring, so lastX and downX can belong to one finger while currentX belongs to another.

The worst case is the first finger lifting while the second rests. Say finger A is at 300 and finger B at 700, with A at index 0. When A lifts, the event still contains A, so currentX is 300 and the assignment at the end of onTouch stores 300 in lastX. On the next move only B is left, at 702 say. Once the gesture is a drag, the indicator is asked to slide by currentX - lastX, which is 402, although no finger has moved more than two pixels.

Before the gesture has become a drag, the same mix-up does different damage. downX is taken once, when the gesture begins, and stays at A's position. If A lifts and B trembles by a pixel, the distance from downX is suddenly about 400, well past any touch slop, and a still two-finger touch turns into a drag. The state listener is then told the wrong kind of gesture.

Velocity has a similar flaw. header.xVelocity is refreshed only when a move is processed, through getXVelocity() with no pointer id, which leaves the choice of finger to the tracker. If A is dragging at 40 pixels per frame, lifts, and B lifts without another move, the stored 40 survives and the fling starts at 20, half of it, on behalf of a finger that has already gone.

The cause is the same in all three: the gesture has no notion of the finger it follows. Pointer ids stay stable for as long as a finger is down, whereas indexes do not, so I want to keep an id in activePointerId and look up its index on every event. That also means switching on getActionMasked(), since getAction() carries the pointer index in its upper bits for secondary fingers and would not match the pointer constants for any index above 0.

Which finger to follow is a choice. The smallest rule would stay with the first finger until it lifts. I prefer letting the most recent finger take over, because this is what the platform's own scrolling containers do, and it makes hand-over-hand dragging work: a second finger can land and pull the loop on while the first is still leaving. When the followed finger lifts, any remaining one will do, so I take index 0, or index 1 if index 0 is the one leaving. A second finger landing therefore takes control from the first, which is a visible difference and the one being asked for.

I also consider simply ignoring every finger after the first and ending the drag when it lifts. That avoids the leap, but it leaves the loop dead under a finger still on the screen until that finger is raised and put down again. Following on from the new finger's own position costs little more and feels natural.

The handover itself has to rebase three values together: currentX, downX and lastX all become the new finger's position. I put that in followPointer, and the initial touch uses it too, so downX has a single place where it is set. In the example above, B is followed from the moment it lands at 700. A lifting then changes nothing, and the move to 702 slides by 2 rather than 402. If B is the one to lift, lastX becomes A's 300 and a move to 301 slides by 1.

Rebasing downX means the distance that decides between tap and drag starts again with the new finger. A finger that has crept a few pixels and is then joined by another loses that small credit. I accept this, since comparing one finger's position with another's start is meaningless, and a gesture that is already a drag does not go back to being a tap: a handover does not touch pendingClick or dragging.

Velocity needs care beyond passing the id to getXVelocity. Ids are reused: if A leaves and a new finger lands, it can receive A's old id, and the tracker would join the old trace to the new position. VelocityTracker restarts the trace of a pointer when it receives that pointer's down event, so the landing event has to be fed to it. After that the new finger has one sample and no speed, so xVelocity drops to 0 until it actually moves.

When the followed finger lifts, I read the speed of the one taking over instead of writing 0. In a two-finger swipe both fingers have been sampled by the same moves, and they often leave one after the other with no move in between; zeroing would lose the fling. A resting finger gives 0 from the same reading, so the stale 40 no longer reaches the animator. Before the slop is passed nothing is tracked today, and I keep it that way: the handover feeds the tracker only once pendingClick is false, so a multi-finger tap keeps the zero speed set at the start.

The tracking code now serves both moves and handovers, so it moves into trackVelocity with the same 16 ms unit, the same int cast, the same debug message and the same fallback that obtains a tracker when there is none. The one difference is the explicit id. If the followed id should ever be absent from an event, which ought not to happen in a well-formed gesture, the pointer at index 0 is adopted at its current position, so even then no slide comes out of the switch.

For a single finger the id always resolves to index 0, the masked action equals the plain one, and the tracker holds only one pointer, so positions, slides and speeds come out as before. The helper constructs the listener with itself as the only argument, and that stays as it is, as does returning true for every event.

A test should build MotionEvents with explicit pointer ids and check the distance passed to slide. The cases worth pinning are: the first of two fingers lifting during a drag, the followed finger lifting, a new finger reusing an old id, two still fingers being released as a tap, and xVelocity after a handover to a resting finger. A plain one-finger drag belongs beside them to hold today's behaviour. VelocityTracker is native, so the speed cases probably need a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Drives the loop by hand. A touch on the helper's touch view stops auto scroll and any running
- * fling. Horizontal moves past the touch slop slide the oval indicator. Lifting the finger starts
+ * fling. Horizontal moves past the touch slop slide the oval indicator. Only one finger is followed
+ * at a time: the last to land, or a remaining one once that lifts. Lifting the last finger starts
  * a decaying fling animator, whose frames go to HeaderAnimatorUpdateListener and whose end goes to
  * HeaderAnimatorListener. Velocity is tracked with a VelocityTracker stored on the helper, and the
  * helper's state listener is told whether the gesture was a drag or a tap. Every event is
@@ -32,12 +33,25 @@
      */
     private boolean pendingClick;// 是否属于点击
 
+    /**
+     * Id of the finger that drives the loop. Ids stay the same while a finger is down, whereas
+     * pointer indexes shift when another finger lands or lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * X of the followed finger in the current event.
+     */
     private float currentX = 0;
 
+    /**
+     * X at which the followed finger landed or took over; the touch slop is measured from here.
+     */
     private float downX = 0;
 
     /**
-     * X of the previous event; each move slides the indicator by the difference from it.
+     * X of the followed finger at the previous event, or where it took over; each move slides the
+     * indicator by the difference from it.
      */
     private float lastX = 0;
 
@@ -47,9 +61,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        currentX = event.getX();
-
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        final int activeIndex = event.findPointerIndex(activePointerId);
+
+        // A new gesture starts with its only finger. Should the followed finger be missing from
+        // the event, the first one present takes over from where it is.
+        if (MotionEvent.ACTION_DOWN == action || activeIndex < 0) {
+            followPointer(event, 0);
+        } else {
+            currentX = event.getX(activeIndex);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Marks the loop busy and cancels a running fling, so the finger takes over from
                 // where the image is now.
@@ -62,8 +85,6 @@
                 // old one.
                 header.velocityTracker = VelocityTracker.obtain();
                 header.xVelocity = 0;
-
-                downX = currentX;
 
                 pendingClick = true;
                 dragging = false;
@@ -87,33 +108,32 @@
                     }
                 }
 
-                if (null == header.velocityTracker) {
-                    header.velocityTracker = VelocityTracker.obtain();
-                }
-                header.velocityTracker
-                        .addMovement(event);
-                header.velocityTracker
-                        .computeCurrentVelocity(16); // 算一帧滑动距离
-                if (Logger.debug()) {
-                    Logger.d("HeaderMoveController", "1 frame getXVelocity : " + header.velocityTracker
-                            .getXVelocity() + "  currentX = "
-                            + currentX);
-                }
-
-                // Stored on the helper as an int in pixels per 16 ms; on release, half of it
-                // becomes the fling's start value.
-                header.xVelocity = (int) header.velocityTracker
-                        .getXVelocity();
+                trackVelocity(event);
 
                 if (null != header.imageUrls) {
-                    // Slides by the raw distance since the previous event, not by the tracked
-                    // velocity.
+                    // Slides by the raw distance the followed finger has moved since the previous
+                    // event, not by the tracked velocity.
                     header.ovalIndicator.slide(currentX - lastX, header.imageUrls.size());
                     Log.d("HeaderMoveController", "updateAnchorInfo: size = " + header.imageUrls.size());
                     dragging = true;
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last drives the loop.
+                handOver(event, event.getActionIndex());
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifting finger. Only the followed one matters; any
+                // other finger can leave unnoticed.
+                int upIndex = event.getActionIndex();
+
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    handOver(event, 0 == upIndex ? 1 : 0);
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
                 // Only marks the loop idle and recycles the tracker; a cancelled gesture gets no
                 // fling and no state callback.
@@ -171,4 +191,54 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Follows the finger at the given index from its present position. Every stored X is moved to
+     * that finger, so no distance is ever measured between two different fingers.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        currentX = event.getX(pointerIndex);
+        downX = currentX;
+        lastX = currentX;
+    }
+
+    /**
+     * Switches to another finger in the middle of a gesture. A drag stays a drag and a possible
+     * tap stays a possible tap.
+     */
+    private void handOver(MotionEvent event, int pointerIndex) {
+        followPointer(event, pointerIndex);
+
+        // Replaces the speed of the previous finger. Before the slop is passed nothing has been
+        // tracked, and the velocity is still 0.
+        if (!pendingClick) {
+            trackVelocity(event);
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker and stores the velocity of the followed finger. The tracker
+     * needs the landing of later fingers too, because that restarts the trace of a reused id.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (null == header.velocityTracker) {
+            header.velocityTracker = VelocityTracker.obtain();
+        }
+        header.velocityTracker
+                .addMovement(event);
+        header.velocityTracker
+                .computeCurrentVelocity(16); // 算一帧滑动距离
+
+        float velocity = header.velocityTracker
+                .getXVelocity(activePointerId);
+        if (Logger.debug()) {
+            Logger.d("HeaderMoveController", "1 frame getXVelocity : " + velocity
+                    + "  currentX = " + currentX);
+        }
+
+        // Stored on the helper as an int in pixels per 16 ms; on release, half of it becomes the
+        // fling's start value.
+        header.xVelocity = (int) velocity;
+    }
 }
